A menu item's icon tint can only come from XML. Code that builds or updates items at runtime has no proper way to give an icon its own color, or to drop that color again. The only route is writing the public field and then refreshing the icon by hand. I want a supported way to set or clear the icon tint at runtime that behaves like the XML color.

Today the icon color is decided in applyIconTint. An explicit tintColor wins, then the disabled color, then main_color1. The only place tintColor gets a value is init, from the styled attributes, when the XML gives one. After construction, the only way to change it is to write the public field directly. That alone does nothing visible. The caller must also know to call applyIconTint, and know not to do so while the item is selected, or the selected icon color would be overwritten. That is awkward for code that builds menus dynamically and wants a per-item accent.

I add a setter, setIconTint(Integer), next to applyIconTint, plus a convenience method, setIconTintResource, that takes a color resource id. I keep Integer rather than int on purpose. It mirrors the field, where null already means "no override", so passing null hands the icon back to the disabled or primary fallback. The resource variant treats 0 as "clear". This matches how init treats a resource id of 0 as "nothing given". The alternative the code suggests, calling setDrawableTopTint directly, is not enough. It paints once and leaves tintColor untouched, so the next applyIconTint, for example from setIconId, would revert it.

The selected state needs care. The header comment says the selected style wins, and setDisabled already only stores its value while selected. The setter follows the same rule: when selected is true it stores the color and returns, leaving applySelectedStyle's icon color alone. Icons set through setDrawable carry tag 1. setDrawableTopTint already skips those, so a runtime tint never recolors a custom drawable, and that needs no extra handling. One limit remains. setDisabled and the code that clears selection paint state colors straight through setDrawableTopTint rather than through applyIconTint. A stored override therefore shows again only on the next applyIconTint path, such as setIconId or another setIconTint call. I leave those paths as they are because the task is only the setter. I also extend the field's comment so it no longer claims XML is the only source.

Take an item with no XML tint that is not disabled and not selected. applyIconTint resolves to main_color1. After setIconTint(0xFFFF0000), tintColor holds that value and the resource icon gets a SRC_IN filter in that red. setIconTint(null) sets tintColor back to null and the filter returns to main_color1, or to disabled_color if disabled is true. If the same item is selected, setIconTint(0xFFFF0000) only stores the value, and the icon keeps whatever applySelectedStyle gave it.

A test should check three things. Setting a color on an unselected item with a resource icon updates the filter. Null restores the fallback. A selected item keeps its selected icon color while tintColor still changes. It should also check that setIconTintResource(0) clears the override exactly as null does.

@@ -31,7 +31,7 @@
 
     /**
      * Null means XML gave no tint color, so applyIconTint falls back to the disabled or primary
-     * color.
+     * color. It can also be set or cleared at runtime with setIconTint or setIconTintResource.
      */
     public Integer tintColor = null;
 
@@ -69,6 +69,30 @@
                 tintColor != null  ? tintColor :
                         disabled       ? getContext().getColor(R.color.disabled_color) :
                                 getContext().getColor(R.color.main_color1));
+    }
+
+    /**
+     * Overrides the icon tint at runtime, the same way an XML tint color does. Passing null drops
+     * the override so the icon falls back to the disabled or primary color again. While the item
+     * is selected the value is only stored, because the selected style keeps its own icon color.
+     */
+    public void setIconTint(Integer color) {
+
+        tintColor = color;
+
+        if (selected) return;
+
+        applyIconTint();
+
+    }
+
+    /**
+     * Same as setIconTint, taking a color resource id; 0 clears the override.
+     */
+    public void setIconTintResource(int colorResId) {
+
+        setIconTint(colorResId != 0 ? Integer.valueOf(getContext().getColor(colorResId)) : null);
+
     }
 
     public final void init(Context context, AttributeSet attrs, int defStyle) {
